Any touch drag of more than 20 pixels on a text sticker moves it, and its corner handle always resizes it. Once a sticker sits where the user wants it, nothing keeps it there while they go on working with its text. Let the app lock a sticker so touch can neither move nor resize it, and unlock it again. A locked sticker hides the resize handle and shows a solid border instead of a dashed one. Tapping, text editing, deleting and moves or scaling requested from code keep working. Stickers start unlocked and then behave as today.

The sticker has one kind of state that governs its gestures today, the pair `active` and `controlsVisible`. Neither says that the sticker should stay put. In the move handling, the only question asked is whether the finger has travelled more than 20 pixels on either axis from the down point. If it has, `moved` becomes true and the drag branch runs. Nothing a caller sets can stop that short of making the sticker inactive, which also takes away its controls.

The corner handle has the same gap. Each move on it computes a new distance and calls `scaleBy` with the ratio of that distance to `lastDistance`. There is no condition around the call, so every wobble of the finger on the handle changes the size. For a label whose layout is finished, both gestures are hazards, because the text under the finger is the thing the user still wants to touch.

I want a single flag, `locked`, false by default, with a setter and a getter. One flag covers position and size together, since the need is to keep a finished layout as it is. Two independent switches would give four combinations to draw and explain, and I see no use in this view for a sticker that resizes but will not move. If that need turns up later, the two checks sit in separate places and can be split.

The tempting shortcut is to reuse `setActive(false)`. It does not fit. The deactivating path clears `controlsVisible`, and it is meant for a sticker the user has stopped working with. A locked sticker is still the one being worked on: it can be tapped, selected, typed into and deleted. Locking therefore has to be its own state beside `active`, not a variant of it.

For the drag I keep the detection exactly as it is and put the lock on the branch that follows. Crossing the threshold still sets `moved` and still removes `longPressAction`, so a finger sliding across locked text does not end in a surprise select-all. Only the test that opens the drag branch changes, from `moved` to `moved && !locked`. A locked move then takes the path that small movements already take, which probably hands the event to the text field; that is worth confirming on a device.

With values: the finger goes down at x 50, y 50 and moves to x 90, y 50. The horizontal difference is 40, which is more than 20, so today `moved` is true and the drag branch runs. With the lock on, `moved` is true again and the pending long press is cancelled again, but `moved && !locked` is false and the sticker is not dragged. A move to x 70 gives a difference of exactly 20, which is not more than 20, so on its own it starts no drag in either case.

For the handle, hiding it is the main defence, because an invisible child is not offered a new press. That leaves the case where the app locks the sticker while a resize is already under way. The handle goes on receiving that gesture, so the move case needs its own check. I guard only the `scaleBy` call and leave `lastDistance = distance` outside the guard.

That placement matters. Say the distance goes from 500 to 550. Today the sticker scales by 1.1. Locked, it does not scale, but `lastDistance` still becomes 550. If the lock is released during the same gesture and the next distance is 561, the factor is 561 / 550, or 1.02. Had I skipped the update as well, the factor would be 561 / 500, about 1.12, and the sticker would jump by all the movement made while it was locked.

Two places turn the handles on: the tap, and activation when `controlsVisible` is set. Both make the delete and adjust buttons visible unconditionally, so a lock applied once would be undone by the next tap. I move that pair of calls into `showAnchors`, which always shows the delete button and picks the adjust button's visibility from `locked`. I use invisible and not gone, in keeping with a handle that is only out of use for a while.

Deletion stays available on purpose. The lock is about where the sticker is and how large it is, and pressing the delete handle is a deliberate act unlike a stray drag. Leaving the button in place also means a locked sticker can be removed without being unlocked first.

A missing handle alone could look like a fault, so the border carries the state as well. It is dashed through a `DashPathEffect` built inline where the paint is set up. I keep that effect in a field, with the same intervals of 10 and the same phase of 1, so the unlocked border is unchanged. Locking sets the paint's path effect to null, which gives a solid line in the same colour and stroke width, and unlocking puts the kept effect back.

The setter has to respect stickers whose controls are hidden. Deactivating sets `controlsVisible` to false, so the setter calls `showAnchors` only when that flag is true. Locking or unlocking a sticker that is out of focus must not make its buttons appear; the state is remembered and takes effect at the next tap. Setting the value it already has returns early, and a real change ends with `invalidate` so the border is redrawn.

The lock restricts touch only. `scaleBy` itself is not guarded, so a toolbar button or an alignment command that asks for a change still gets it. The method comment says so, because a caller could expect otherwise. One oddity remains: if the sticker is unlocked while a finger is still down and well away from its start, the next move may enter the drag branch and carry the sticker along. Unlocking most likely comes from a separate control, so I accept that.

A test should pin down that a 40-pixel drag leaves a locked sticker where it is and moves an unlocked one. It should also check that a tap on a locked sticker shows the delete button but not the adjust button, that unlocking brings the adjust button back, and that locking an inactive sticker reveals neither. A last case locks in the middle of a resize and checks that the scale stops changing. The screen that offers the lock still has to call the new setter, and until it does every sticker keeps its present behaviour.

@@ -6,7 +6,9 @@
  * rescales the EditText through setScale. layoutRect holds the position the view should keep:
  * onLayout snaps back to it when the parent places the view elsewhere, and setScale and dragging
  * update it before calling layout. setRootRect must run before any drag or scale-up, since both
- * read rootRect.
+ * read rootRect. While the sticker is locked through setLocked, touch neither drags nor rescales
+ * it, the adjust anchor stays hidden and the border is solid instead of dashed; tapping, editing
+ * and deleting still work.
  */
 package com.pritarel.ilabel.widget.printeredit;
 
@@ -272,8 +274,7 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.RED);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 10 pixels on and 10 off.
-        borderPaint.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10}, 1));
+        borderPaint.setPathEffect(unlockedBorderEffect);
         borderPaint.setStrokeWidth(strokeWidth);
         setBackgroundColor(Color.TRANSPARENT);
         contentView = createEditText(context);
@@ -356,6 +357,52 @@
 
     private boolean active = true;
     private boolean controlsVisible = true;
+
+    /**
+     * Border style of an unlocked sticker: dashes of 10 pixels on and 10 off. A locked sticker
+     * has no path effect, which gives a solid line.
+     */
+    private final DashPathEffect unlockedBorderEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
+    /**
+     * While true, touch gestures neither move nor resize the sticker.
+     */
+    private boolean locked = false;
+
+    /**
+     * 是否已锁定位置和大小
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 设置是否锁定位置和大小
+     * Locking stops dragging and resizing by touch, even for a gesture already under way. The
+     * sticker can still be tapped, edited and deleted, and calls such as setScale or
+     * moveHorizontally still apply.
+     *
+     * @param locked true to hold the sticker in place, false to let touch move and resize it
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        borderPaint.setPathEffect(locked ? null : unlockedBorderEffect);
+        // Hidden anchors stay hidden; the next tap shows the ones that fit the lock state.
+        if (controlsVisible) {
+            showAnchors();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the delete anchor, and the adjust anchor too unless the sticker is locked.
+     */
+    private void showAnchors() {
+        deleteButton.setVisibility(View.VISIBLE);
+        adjustButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Places the delete and adjust anchors at the corners and centers the content view.
@@ -523,7 +570,11 @@
                     distance = distance(scaleRect.left, scaleRect.top, scaleRect.left + scaleRect.width() + event.getX(), scaleRect.top + scaleRect.height() + event.getY());
 
                     // Scales by the change in distance; going from 500 to 550 scales by 1.1.
-                    scaleBy((float) (distance / lastDistance));
+                    // A sticker locked during the gesture keeps its size, but the distance is
+                    // still recorded so that unlocking does not make it jump.
+                    if (!locked) {
+                        scaleBy((float) (distance / lastDistance));
+                    }
                     lastDistance = distance;
                     break;
 
@@ -578,8 +629,7 @@
                             contentView.performClick();
                         }
                         controlsVisible = true;
-                        deleteButton.setVisibility(View.VISIBLE);
-                        adjustButton.setVisibility(View.VISIBLE);
+                        showAnchors();
                         if (touchCallBack != null) {
                             touchCallBack.onViewSelected(this);
                         }
@@ -601,14 +651,14 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A drag starts once either axis moves more than 20 pixels from the down
-                    // point.
+                    // point. On a locked sticker this only cancels the pending long press.
                     if (Math.abs(downX - event.getX()) > 20 || Math.abs(downY - event.getY()) > 20) {
 
                         moved = true;
                         this.removeCallbacks(longPressAction);
                     }
 
-                    if (moved) {
+                    if (moved && !locked) {
                         // While dragging, selection is switched off and focus moves from the
                         // EditText to this view.
                         if (contentView instanceof EditText) {
@@ -725,8 +775,7 @@
     public void setActive(boolean isActive) {
         if (isActive) {
             if (controlsVisible) {
-                deleteButton.setVisibility(View.VISIBLE);
-                adjustButton.setVisibility(View.VISIBLE);
+                showAnchors();
             }
             bringToFront();
         } else {
